Once the register button has been tapped on the registration screen, nothing marks the registration as running. The button stays tappable, so a second tap sends a second registration. The fields are also read again when success arrives, so text typed in the meantime goes back to the calling screen instead of the account and password that were actually registered.

Allow only one registration at a time. While it runs, the register button should be disabled and say so. On success, return the submitted credentials. After a failure, restore the button so the user can correct the fields and retry.

The register function reads the three fields, trims them, fetches an HttpRequest and passes everything to the RegisterPresenter. After that call the view keeps no trace of what it sent. The answer comes later through registerSuccess or registerFailed, and in the meantime the screen behaves as if nothing had been submitted. Both problems in the task come from this missing state.

The first problem is the second request. Neither register nor its presenter call touches btnRegister, and register has no test for an earlier call. Two quick taps therefore run register twice and hand the same account, password and SMS code to the presenter twice. The server probably accepts the first request and rejects the second, because the account then exists or the code has been used. The user could then see a failure message for a registration that in fact worked.

The second problem is in registerSuccess. It reads phoneEditText and pwdEditText again when the callback arrives, and the comment there says that text changed after the click is what gets returned. Suppose the user submits account 13800000000 with password abc123, then types a 4 at the end of the password field before the answer comes. The server has registered abc123, but the caller receives abc1234 under user_pwd. If the calling screen uses these extras to log in, which is their likely purpose, that login fails with a password the user never registered.

One piece of state solves both. The view keeps the submitted values in submittedForm, which is null when no registration is waiting. Whether something is running and what was submitted are then the same fact, so they cannot disagree. A separate boolean next to a stored account and password would work too, but it would have to be kept in step with them in every callback.

The values need a small holder, so I add a private class RegisterForm with account, pwd and smsCode. The same three trimmed reads currently stand in register and in checkInput, and two of them in registerSuccess. A readForm function now does the reading in one place, and isComplete holds the emptiness test that checkInput spells out today. Trimming stays as it is: a password of three spaces still becomes empty and still counts as missing.

Locking the input fields while the request runs would be the obvious alternative. It would also keep the returned text correct, but disabling a focused EditText usually takes its focus and may close the keyboard, which is irritating when the attempt fails and the user only wants to fix one digit. It would also make the returned credentials depend on the widgets staying locked. Keeping the submitted values is simpler, and it stays correct whatever happens in the fields.

Disabling the button once at the tap is not enough by itself. checkInput enables btnRegister whenever all three fields are filled, and it runs on every field edit. With abc123 submitted, typing the 4 would enable the button again while the first request is still open. The condition in checkInput therefore also requires submittedForm to be null. In that example the present condition is true, because all three values are non-empty, while the new one is false until the attempt has failed.

I also test submittedForm at the top of register. A click can already be queued in the main thread's message queue when the button becomes disabled, and such a click may still reach the listener. With the early return, two quick taps lead to one presenter call, even if the second click was queued before the button changed. The disabled button is what the user sees, and the test in register is what guarantees a single request.

The order inside register matters. The presenter passes the text 网络异常 to registerFailed, and it may do so before its own register call returns, for example when a problem is detected before anything is sent. If submittedForm were set after the presenter call, such an immediate failure would clear nothing, and the later assignment would leave the button disabled with no answer left to come. So the form is stored and the button updated first, and the presenter is called last.

The button also has to say why it cannot be tapped. checkInput gives it the inactive background when a field is missing, so without a different label a running registration would look like an incomplete form. While submittedForm is set the label is 注册中..., and otherwise it is the formatted wd_register text that initView sets today. I write the new label directly in Kotlin, as the success toast 注册成功 already is. showRegisterLabel chooses between the two, and initView uses it as well, so the normal text is built in only one place. In initView I call only that function and not checkInput, because the enabled state the button starts with is not part of this task.

registerFailed has to undo all of this. After the toast it sets submittedForm to null, restores the label and calls checkInput. Calling checkInput is better than simply enabling the button, because the user may have cleared the SMS code during the wait. In that case smsCode is empty, the button stays inactive, and it becomes available once a code is entered. If the fields are still complete, the button can be tapped again at once, and the next attempt sends what the fields contain then.

registerSuccess takes its values from submittedForm and falls back to readForm only if success is reported without a waiting registration. That fallback keeps today's result for such a call, and the extra keys and the result code stay the same. I deliberately leave submittedForm set after success. The screen is finishing, and clearing the state would only open a moment in which an edit could enable the button again.

Two assumptions about the presenter still have to be checked. Every registration must end in registerSuccess or registerFailed, because a path that answers with neither would now leave the button disabled until the screen is reopened. registerFailed must also run on the main thread, since it now changes views where before it only showed a toast. That is probably the case already, because registerSuccess reads fields and finishes the activity. It is also worth confirming that a failed send-code request does not report through registerFailed, as that would release the button too early.

A test should replace the presenter with a fake that holds back its answer. It should tap twice and expect one register call, then edit the password and expect the button to remain disabled. Reporting success should then yield abc123 under user_pwd and not abc1234. A second case should report failure and expect the normal label and an enabled button, and a variant with the SMS code cleared should expect a disabled one. A last case should let the fake fail inside its register call, which pins down that the state is stored before the presenter runs.

@@ -38,6 +38,21 @@
      */
     private var binding: ActivityRegisterBinding = registerActivity.binding
 
+    /**
+     * The trimmed values of the three input fields at one moment.
+     */
+    private class RegisterForm(val account: String, val pwd: String, val smsCode: String) {
+        fun isComplete(): Boolean {
+            return account.isNotEmpty() && pwd.isNotEmpty() && smsCode.isNotEmpty()
+        }
+    }
+
+    /**
+     * The values of the registration that is waiting for its answer, or null when none is waiting.
+     * Declared before the init block, because initView already reads it for the button label.
+     */
+    private var submittedForm: RegisterForm? = null
+
     private val serviceAgreementTextClick = object : ClickableSpan() {
         override fun onClick(widget: View) {
             SecretActivity.starter(
@@ -82,7 +97,7 @@
 
     private fun initView(){
         binding.welcomeSlogan.text = String.format(getString(R.string.wd_welcome_register_slogan), getString(R.string.app_name))
-        binding.btnRegister.text = String.format(getString(R.string.wd_register),getString(R.string.app_name))
+        showRegisterLabel()
         // Fixed character ranges of the agreement and privacy links inside the text
         val builder = SpannableStringBuilder(getString(R.string.app_register_app_service))
         // Span ends are exclusive: 9..24 covers characters 9 through 23, and 25..33 covers 25
@@ -138,14 +153,23 @@
     }
 
     private fun register(){
-        // Values are trimmed before sending, matching the emptiness test in checkInput.
-        val account = binding.phoneEditText.editText.text.toString().trim()
-        val pwd = binding.pwdEditText.editText.text.toString().trim()
-        val smsCode = binding.smsSendCodeEdit.editText.text.toString().trim()
-
+        // A second click can already be queued when the button gets disabled, so the pending
+        // registration is tested here as well.
+        if(submittedForm != null){
+            return
+        }
+
+        val form = readForm()
         val httpRequest = HttpRequest.getInstance(registerActivity, UriConstants.HOST_BUKAYUN)
+
+        // Stored before the presenter is called, because it may report a failure before its
+        // register call returns.
+        submittedForm = form
+        showRegisterLabel()
+        checkInput()
+
         (getPresenter(RegisterPresenter::class.java) as RegisterMVP.Presenter)
-            .register(httpRequest, account, pwd, smsCode)
+            .register(httpRequest, form.account, form.pwd, form.smsCode)
     }
 
     override fun getVerificationCodeSuccess() {
@@ -159,14 +183,14 @@
     override fun registerSuccess() {
         ToastUtil.show(registerActivity, "注册成功")
 
-        // The fields are read again when the success callback arrives, so any text changed after
-        // the click is what gets returned.
-        val account = binding.phoneEditText.editText.text.toString().trim()
-        val pwd = binding.pwdEditText.editText.text.toString().trim()
+        // The submitted values are returned, not what the fields contain by now. The fields are
+        // read only if success is reported without a pending registration. submittedForm stays
+        // set, so the button remains disabled while the screen closes.
+        val form = submittedForm ?: readForm()
 
         val userIntent = Intent()
-        userIntent.putExtra("user_account", account)
-        userIntent.putExtra("user_pwd", pwd)
+        userIntent.putExtra("user_account", form.account)
+        userIntent.putExtra("user_pwd", form.pwd)
         // The caller receives the credentials under the user_account and user_pwd extras, with
         // RegisterActivity.resultCode as the result code.
         registerActivity.setResult(RegisterActivity.resultCode, userIntent)
@@ -175,15 +199,37 @@
 
     override fun registerFailed(message: String) {
         ToastUtil.show(registerActivity, message)
+
+        // The fields may have been edited during the wait, so checkInput decides whether the
+        // button can be used again.
+        submittedForm = null
+        showRegisterLabel()
+        checkInput()
+    }
+
+    private fun readForm(): RegisterForm {
+        return RegisterForm(
+            binding.phoneEditText.editText.text.toString().trim(),
+            binding.pwdEditText.editText.text.toString().trim(),
+            binding.smsSendCodeEdit.editText.text.toString().trim()
+        )
+    }
+
+    private fun showRegisterLabel(){
+        // The inactive background alone would look like an incomplete form, so a pending
+        // registration gets its own label.
+        binding.btnRegister.text = if(submittedForm != null){
+            "注册中..."
+        }else{
+            String.format(getString(R.string.wd_register),getString(R.string.app_name))
+        }
     }
 
     private fun checkInput(){
-        val account = binding.phoneEditText.editText.text.toString().trim()
-        val pwd = binding.pwdEditText.editText.text.toString().trim()
-        val smsCode = binding.smsSendCodeEdit.editText.text.toString().trim()
         // Only trimmed values count; a password of "   " becomes empty and leaves the button
-        // disabled with the inactive background.
-        if(account.isNotEmpty() && pwd.isNotEmpty() && smsCode.isNotEmpty()){
+        // disabled with the inactive background. This runs on every field edit, so it must not
+        // enable the button while a registration is pending.
+        if(submittedForm == null && readForm().isComplete()){
             binding.btnRegister.isEnabled = true
             binding.btnRegister.setBackgroundResource(R.drawable.wd_login_btn_press)
         }else{
